The search and filter effects hold the very lists and sets they are given. If the code that creates such an effect later changes one of those collections, the pending effect changes with it. The handler may then filter by a selection the user did not have when the effect was raised, and the effect's equality and hash code shift as well.

An effect should keep the contents its collections had at the moment it was created. Kotlin code that creates these effects should keep its present call form, and equality by content should stay. Sharing the same collection instance with the caller is not needed.

The three effects that carry collections are LoadSpecificationSearchData, LoadFilterList and LoadFilterListHavingSearchQuery. Each one is a data class whose primary constructor stores its arguments directly in val properties. The val keyword only stops the property from being reassigned, and List and Set are read-only views rather than immutable types. A caller can therefore pass a MutableSet or MutableList, keep its own reference and alter the contents after the effect exists.

That matters here because an effect is a message: it describes work for a handler that usually runs later. SpecificationHomeProcessor picks these effects out of an Observable with ofType, so creating an effect and handling it are separate steps. The selection sets are the most likely to change in between, since a user can toggle filters while earlier work is pending. Whether a current caller really passes a mutable collection still has to be checked, but nothing in the present constructors protects against it.

A concrete case is LoadFilterList created with selectedVersionList = mutableSetOf("2"). If the caller then calls clear() on that set, the effect's selectedVersionList is empty under the present constructor, and the handler receives a filter request without the version that was chosen. With a copy taken at creation, the property still contains "2" after clear(), while the caller's own set is empty as expected.

The same sharing affects equality. The generated equals and hashCode read the collection contents, so an effect placed in a HashSet and then changed through the caller's reference can no longer be found reliably. SpecificationHomeMobius already passes a start effect in a set, and these effects probably travel in sets too. For LoadSpecificationSearchData with parentList = mutableListOf(a), where a is some SpecsModel, adding a second model b turns the effect's list into [a, b] today and changes its hash code. With a copy, the list stays [a], and adding b does not affect it.

A data class cannot transform a primary constructor argument before storing it, so the copying needs a step in front of the constructor. I make the constructors private and give each of the three classes a companion invoke operator that calls toSet() or toList() on every collection. The parameter names, order and types match the constructor exactly, so Kotlin calls such as Effect.LoadFilterList(...) keep their form, whether positional or with named arguments. That includes the selectedIssuredDateList spelling, which I leave alone because named arguments may depend on it.

I considered asking every caller to copy first, but one forgotten call would bring the problem back. Turning the effects into ordinary classes with copied properties would lose the generated equality and destructuring, which tests of the update logic probably rely on. Copying in the effect itself keeps the rule in one place per class, and the KDoc on Effect should state it so that a future effect follows it.

There are limits to accept. The copies are shallow, so the SpecsModel instances are still shared, and each creation costs time proportional to the collection sizes. The generated copy() bypasses invoke, so a collection passed to copy() is stored as given. Recent Kotlin versions also warn about copy() on a data class with a private constructor, so the compiler version needs checking. Java code that calls these constructors, or Kotlin code that uses a constructor reference, would stop compiling; I expect neither, but a full build should confirm it.

Tests should create each of the three effects from mutable collections, change every one of those collections, and assert that the effect's properties still hold the initial contents. LoadFilterListHavingSearchQuery deserves distinct contents in its three sets and three lists, because a swapped argument of the same type would compile. Another test should show that two effects built from equal contents are equal, and that the hash code is unchanged after the source collections are modified. Empty collections belong in there too: an empty selection must stay empty when the caller adds a value afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Sealed class representing various side effects that can occur in the Specification feature.
+ *
+ * Effects that carry lists or sets copy them on creation, so later changes to the caller's
+ * collections do not alter an effect that is still waiting to be handled.
  */
 sealed class Effect {
     /**
@@ -27,14 +30,28 @@
      * @param fileDirPath Directory path for specification files
      * @param isFilterApplied Whether any filters are currently applied to the results
      */
-    data class LoadSpecificationSearchData(
+    data class LoadSpecificationSearchData private constructor(
         val query: String,
         val parentList: List<SpecsModel>,
         val filteredList: List<SpecsModel>,
         val allList: List<SpecsModel>,
         val fileDirPath: String,
         val isFilterApplied: Boolean,
-    ) : Effect()
+    ) : Effect() {
+        companion object {
+            operator fun invoke(
+                query: String,
+                parentList: List<SpecsModel>,
+                filteredList: List<SpecsModel>,
+                allList: List<SpecsModel>,
+                fileDirPath: String,
+                isFilterApplied: Boolean,
+            ): LoadSpecificationSearchData = LoadSpecificationSearchData(
+                query, parentList.toList(), filteredList.toList(), allList.toList(),
+                fileDirPath, isFilterApplied,
+            )
+        }
+    }
 
     /**
      * Effect to load a specification's PDF data by its UID.
@@ -53,12 +70,24 @@
      * @param selectedSpecificationCode Set of selected specification code values to filter by
      * @param allSpecification Complete list of specifications to filter
      */
-    data class LoadFilterList(
+    data class LoadFilterList private constructor(
         val selectedVersionList: Set<String>,
         val selectedIssuredDateList: Set<String>,
         val selectedSpecificationCode: Set<String>,
         val allSpecification: List<SpecsModel>,
-    ) : Effect()
+    ) : Effect() {
+        companion object {
+            operator fun invoke(
+                selectedVersionList: Set<String>,
+                selectedIssuredDateList: Set<String>,
+                selectedSpecificationCode: Set<String>,
+                allSpecification: List<SpecsModel>,
+            ): LoadFilterList = LoadFilterList(
+                selectedVersionList.toSet(), selectedIssuredDateList.toSet(),
+                selectedSpecificationCode.toSet(), allSpecification.toList(),
+            )
+        }
+    }
 
     /**
      * Effect to initiate filtering of specifications with an active search query.
@@ -73,7 +102,7 @@
      * @param fileDirPath Directory path for specification files
      * @param isFilterApplied Whether filters have been applied to the results
      */
-    data class LoadFilterListHavingSearchQuery(
+    data class LoadFilterListHavingSearchQuery private constructor(
         val selectedVersionList: Set<String>,
         val selectedIssuredDateList: Set<String>,
         val selectedSpecificationCode: Set<String>,
@@ -83,5 +112,23 @@
         val allList: List<SpecsModel>,
         val fileDirPath: String,
         val isFilterApplied: Boolean,
-    ) : Effect()
+    ) : Effect() {
+        companion object {
+            operator fun invoke(
+                selectedVersionList: Set<String>,
+                selectedIssuredDateList: Set<String>,
+                selectedSpecificationCode: Set<String>,
+                query: String,
+                parentList: List<SpecsModel>,
+                filterList: List<SpecsModel>,
+                allList: List<SpecsModel>,
+                fileDirPath: String,
+                isFilterApplied: Boolean,
+            ): LoadFilterListHavingSearchQuery = LoadFilterListHavingSearchQuery(
+                selectedVersionList.toSet(), selectedIssuredDateList.toSet(),
+                selectedSpecificationCode.toSet(), query, parentList.toList(),
+                filterList.toList(), allList.toList(), fileDirPath, isFilterApplied,
+            )
+        }
+    }
 }
